SessionConfigs lets any of its five settings be unset, but offers no way to complete a partly filled holder from a second one, such as local overrides on top of cached values. Every caller with two sources has to check each field for null and rebuild the holder by hand, which makes it easy to swap precedence or miss a field. Callers should be able to combine two holders so that set values win and gaps come from the lower-priority one. Cache duration and cache update time must always come from the same holder. Existing behaviour stays unchanged.

The class holds five public final boxed fields, and its header says that null stands for an unset value. That makes a partly filled holder a perfectly normal object. What the class lacks is any operation that acts on that meaning: it stores the gaps, and toString prints them, but nothing resolves them. Anyone with a higher-priority and a lower-priority holder has to read all the fields of both, pick one value per field and call the five-argument constructor.

That hand-written version is awkward mainly because of the constructor's shape. sessionRestartTimeout and cacheDuration are both Integer and sit next to each other, so a swapped pair compiles without complaint. Precedence is also easy to reverse in one field out of five. The rule for an unset value belongs to this class, so I want the combining step here too, written once. I add a public method, withFallback, called on the holder with priority and given the one that fills the gaps.

Take a holder with sessionEnabled false and everything else null, and a fallback of true, 0.5, 30, 60 and 100. Today the first holder can only be used as it is, and it prints as SessionConfigs(sessionEnabled=false, sessionSamplingRate=null, sessionRestartTimeout=null, cacheDuration=null, cacheUpdatedTime=null). With the new method the result carries false, 0.5, 30, 60 and 100. The false survives because the test is for null and not for truth, and a rate of 0.0 or a timeout of 0 survives for the same reason.

The two cache fields need more care. Going by their names, the duration probably describes how long values stay good, counted from the update time. Filling them independently could join a duration from one holder to a time from the other, and so describe a cache state that neither source ever had. I therefore choose one holder as the source of both: this one if either of its cache values is set, otherwise the fallback. For example, a holder with null, 0.25, null, 120 and null, combined with the same fallback, gives true, 0.25, 30, 120 and null. The update time stays null instead of becoming 100. A reader could be surprised by that, so I state the rule both at the fields and on the method.

I considered letting the constructor accept defaults, or replacing nulls with fixed values as the holder is built. Either would erase the difference between unset and set, which is the reason for the boxed types, and fixed defaults would be policy that this class has no basis for choosing. A method that takes another holder keeps the policy with the caller. It also chains: the result is an ordinary holder that may still have gaps, so a third source can be applied in the same way.

The fields are final, so the method returns a new holder and changes neither input. I do not add a shortcut that returns the same instance when nothing is missing, since the allocation is small and the code stays simpler. A null fallback is a caller mistake; its fields are read on every call, so it fails at once with a NullPointerException even if this holder is already full. The method's comment says that the argument must not be null.

The three session fields share one small generic helper that returns the first value unless it is null. It works on the boxed references throughout, so when both sides are null the result is null and nothing gets unboxed. A second private helper answers whether either cache value is set. The constructor keeps its signature, and code elsewhere that builds holders with all five values, or with five nulls, keeps working as before.

Tests should pin down that set values win, including false and 0, and that gaps are filled from the fallback. They should cover the cache pair with both values unset, with only the duration set and with only the time set. Two empty holders should combine to one equal to an empty holder, and both inputs should compare equal to their earlier state afterwards.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for five optional session and cache settings, with equals, hashCode and
  * toString based on all five fields. Every field is a boxed type, so null stands for an unset
- * value.
+ * value. withFallback fills the unset values of one holder from another, lower-priority holder.
  */
 package app.launcher;
 
@@ -9,6 +9,8 @@
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    // The two cache values belong together, so withFallback always takes both from the same
+    // holder.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
@@ -17,6 +19,27 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+    /**
+     * Returns a new holder with the values of this one, in which the unset values are taken from
+     * the given fallback. A value that is set here always wins, including false and 0. A value
+     * that is unset in both holders stays unset.
+     *
+     * The cache duration and the cache updated time count as one value: the fallback supplies
+     * them only if both are unset here.
+     *
+     * @param fallback the lower-priority settings, must not be null
+     */
+    public SessionConfigs withFallback(SessionConfigs fallback) {
+        // Mixing the duration of one holder with the updated time of the other would describe a
+        // cache state that neither of them has.
+        SessionConfigs cacheSource = hasCacheValue() ? this : fallback;
+        return new SessionConfigs(
+                firstSet(this.sessionEnabled, fallback.sessionEnabled),
+                firstSet(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstSet(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
     }
     @Override
     public boolean equals(Object other) {
@@ -64,4 +87,11 @@
         // Null fields print as the text null.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+    private boolean hasCacheValue() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
+    }
+    // Returns the second value only if the first one is unset. The result is null if both are.
+    private static <T> T firstSet(T value, T fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
 }
